Callers that sign a user in must choose between the step-one and step-two methods themselves, depending on whether an SMS token has been entered. IAccountInteractor should offer single-call sign-in, with and without prefixes, so that screens cannot pick the wrong step. Existing methods and implementations must keep working.

Sign-in is split into two steps, and the interface only exposes them separately. signInStepOne takes an email and a password, signInStepTwo adds sms_token, and the V5 pair does the same with a prefixes argument. sms_token is a non-null String whose empty value AccountInteractor treats as absent. A caller with an empty token field can therefore call signInStepTwo or signInStepTwoV5 without any complaint from the type system, although step one is the call it needs. The rule for choosing a step belongs next to these methods, not in each screen.

I add signInV5 and signIn, which take the same parameters as the matching second step. Both trim the token, run step one if nothing remains, and otherwise run step two with the trimmed token. They need bodies in the interface, because AccountInteractor implements IAccountInteractor and would stop compiling if it faced two new abstract methods. Changing signInStepTwo itself to fall back to step one would alter what its current callers get, so the four step methods keep their signatures and meaning. I also avoid a nullable token, since the interface already uses an empty String for a missing one.

With an sms_token of three spaces, signInStepTwo receives those three spaces today, whereas signIn with the same arguments calls signInStepOne and passes no token. With " 1234 ", a direct call to signInStepTwo hands over the padded text, while signIn passes "1234". The email, the password and, for signInV5, the prefixes go through untouched. Each new method returns the chosen step's Single directly, so results and errors reach the subscriber as that step produces them.

A test can use a small fake implementation that records calls. For both methods it should pin down that empty and whitespace-only tokens reach only step one, that a padded token reaches only step two in trimmed form, and that signInV5 forwards the same prefixes instance. It still has to be checked that no implementation already declares a clashing signIn or signInV5.

@@ -53,12 +53,31 @@
     fun signInStepTwoV5(email: String, password: String, sms_token: String,prefixes: PowerAllPrefixModel):Single<SignInRes>
 
     /**
+     * Picks the V5 sign-in step from sms_token: a blank value runs step one, any other value is
+     * trimmed and runs step two.
+     */
+    fun signInV5(email: String, password: String, sms_token: String, prefixes: PowerAllPrefixModel): Single<SignInRes> {
+        val token = sms_token.trim()
+        return if (token.isEmpty()) signInStepOneV5(email, password, prefixes)
+        else signInStepTwoV5(email, password, token, prefixes)
+    }
+
+    /**
      * The non-V5 sign-in steps have no prefixes parameter, yet AccountInteractor still sends them
      * to the V5 endpoints.
      */
     fun signInStepOne(email: String, password: String):Single<SignInRes>
 
     fun signInStepTwo(email: String, password: String, sms_token: String):Single<SignInRes>
+
+    /**
+     * Picks the step from sms_token in the same way as signInV5, for callers without prefixes.
+     */
+    fun signIn(email: String, password: String, sms_token: String): Single<SignInRes> {
+        val token = sms_token.trim()
+        return if (token.isEmpty()) signInStepOne(email, password)
+        else signInStepTwo(email, password, token)
+    }
 
     fun signInSendSmsToken(phone:String):Single<SignInRes>
 
